The mask editor has no way to take back a stroke. Every mask, eraser or brush gesture is appended to the drawing history for good. A slip of the finger can only be fixed by painting over it, and a misplaced eraser pass cannot be reverted at all. Users need to undo their most recent gestures one at a time, newest first, and redo what they undid until they start drawing again. The screen and the exported mask bitmap should both reflect this. The host screen also needs to know whether undo or redo is currently possible, so it can enable its buttons.

Today the view keeps a single LinkedList called strokes as its whole drawing history. onDraw replays it in insertion order and getBitmap flattens it. The only code that ever removes anything from it is the cleanup at the end of onDraw, which drops a dashed mask preview once a committed mask supersedes it. So once a gesture is in the list it stays there. Undo is the obvious missing feature for an eraser/mask editor, and the code has no hook for it.

The awkward part is that one gesture does not map to one stroke. At ACTION_DOWN the view usually creates a Stroke that shares the live path. For a mask that stroke is an invisible, in-progress preview. For eraser and brush it is visible at once. At ACTION_UP it creates a second, committed Stroke over the same path object. There is one exception: an eraser touch on an empty history creates nothing at ACTION_DOWN and only the committed stroke at ACTION_UP. Undoing "the last stroke" would therefore leave half a gesture behind. For a brush stroke nothing would visibly change, because the DOWN stroke and the UP stroke draw the same path.

I could count strokes per gesture and pop that many from the tail. But the preview removal in onDraw deletes entries from the middle of the list at its own pace, so counts drift. What does stay reliable is Stroke.order. strokeCounter is pre-incremented for every stroke and never goes down, so the orders a gesture creates form one contiguous range. The first is strokeCounter + 1 at ACTION_DOWN, and the last is strokeCounter once ACTION_UP has committed. Recording that pair per finished gesture lets undo remove exactly the strokes whose order falls in the range. A range covers the preview even if onDraw already removed it, and nothing breaks if the preview is gone. I cannot add a gesture id to Stroke, since that class lives elsewhere. The order range needs nothing new from it.

So the view gets a gestureStartOrder field, with 0 meaning no gesture is open. ACTION_DOWN sets it to strokeCounter + 1 before the stroke is created. ACTION_UP first makes sure it is set, then runs the existing commit logic. Afterwards it pushes the pair {gestureStartOrder, strokeCounter} onto an undo history, but only when strokeCounter >= gestureStartOrder, that is, when the gesture actually produced a stroke. Then it resets the field to 0.

Take a first mask gesture on a fresh view. At DOWN gestureStartOrder becomes 1 and the preview gets order 1. UP commits order 2, and the history gets {1, 2}. A brush gesture follows: start 3, strokes 3 and 4, range {3, 4}. Today nothing can take those back. With the change, a call to undo removes orders 3 and 4 and leaves the mask. A second undo removes whatever is still in {1, 2}, which is probably just the committed mask, because the preview is normally already gone. For the eraser-on-empty-history case the start is 1, DOWN adds nothing, UP commits order 1, and the range is {1, 1}. The contiguous-range idea handles that case without special treatment.

There are odd paths to cover. An ACTION_UP can arrive without a recorded down, for instance when setReady(true) is called mid-gesture. In that case gestureStartOrder is still 0, so UP sets it to strokeCounter + 1 before committing. If UP then commits nothing, the counter check keeps a bogus range out of the history. That happens when mode was switched mid-gesture to a mode whose path was never created. A gesture can also open and never close, because the drawing branch does not handle ACTION_CANCEL. Its DOWN stroke would then sit outside every range forever. To avoid such orphans, the next ACTION_DOWN first checks for a still-open gesture that produced strokes. If it finds one, it records that range before opening the new one.

Redo needs the removed Stroke objects themselves, because their paths and paints cannot be rebuilt. undo therefore stores the range together with the strokes it pulled out, in a small private holder class. redo moves that entry back. Starting a new gesture clears the redo history at ACTION_DOWN, as users expect from any editor. I clear it at DOWN rather than UP. Once the finger is down, the redone strokes would otherwise land after a live stroke.

Where redo reinserts strokes matters, because SRC eraser strokes depend on draw order. Appending at the tail is usually right. But undo can be called while a finger is down, and the strokes of the open gesture are then already in the list with higher orders. A redo in that situation would put older strokes after newer ones. Instead redo walks the list, finds the first stroke whose order exceeds the range's end, and inserts the restored strokes there with addAll(index, ...). That keeps the list sorted by order, which onDraw and the preview cleanup already assume.

Undo during an open gesture is safe for the same reason. The open gesture's strokes have orders at or above gestureStartOrder, which is above every recorded range, so undo never touches the stroke under the finger. When that gesture ends, its range goes onto the history after any range redo pushed back. The history therefore stays in ascending order.

I also expose canUndo and canRedo so the host screen can enable its buttons. Both undo and redo return false when there is nothing to do, instead of throwing. Both call invalidate so the screen updates, and getBitmap automatically reflects the shortened list. Once everything is undone the list is empty and getBitmap returns null, as it does on a fresh view. The ACTION_DOWN rule that an eraser on an empty history adds no stroke behaves as before in that state too.

I considered an undo that simply clears everything, and one that pops from the tail by count. The first is not what users expect. The second breaks because of the preview removal described above. I also decided not to reset the history in setSrcBitmap or onSizeChanged, since those reset the matrix and leave the strokes intact. Undoing strokes drawn before an image swap remains a valid choice, so that is left to the caller.

The only comment made incomplete is the class description, which says each gesture appends to the shared list. I extend it to mention that finished gestures can be undone and redone. No existing public member changes meaning. setMode, the setters and the touch results stay as they are, and onTouch still returns true in every path.

A test should pin several cases. Two gestures followed by one undo leave only the first gesture's strokes, and redo brings the second back in its original position. A lone eraser gesture on an empty view yields a one-stroke range that undo fully removes, after which getBitmap returns null. A new ACTION_DOWN after an undo makes canRedo false. Undo while a finger is down leaves the live stroke in place. A redo issued during an open gesture inserts the restored strokes before it, not after.

@@ -3,8 +3,10 @@
  * brush strokes over it, or pan and pinch-zoom it instead. Touch input in drawing mode is mapped
  * back through the inverse of imageMatrix, so every stored path lives in untransformed view
  * coordinates. Each gesture appends Stroke records to one shared list, which onDraw replays in
- * insertion order and getBitmap flattens without the matrix. setScaleMode switches touches between
- * drawing and navigation, and drawing only starts once setReady(true) has been called.
+ * insertion order and getBitmap flattens without the matrix. Finished gestures can be taken back
+ * newest first with undo and restored with redo until a new gesture starts. setScaleMode switches
+ * touches between drawing and navigation, and drawing only starts once setReady(true) has been
+ * called.
  */
 package remove.bg.eraser.widget;
 
@@ -101,6 +103,32 @@
      * onDraw and getBitmap.
      */
     public final LinkedList strokes = new LinkedList();
+
+    /**
+     * Order of the first stroke the open drawing gesture may create, or 0 while no gesture is
+     * open. Every stroke of one gesture has an order between this value and strokeCounter at
+     * ACTION_UP.
+     */
+    public long gestureStartOrder = 0L;
+    /**
+     * Finished gestures as {first order, last order} pairs, oldest first; undo takes the last one.
+     */
+    public final LinkedList undoHistory = new LinkedList();
+    /**
+     * Gestures taken back by undo, newest last, each with the strokes it removed; redo takes the
+     * last one. Starting a new gesture clears it.
+     */
+    public final LinkedList redoHistory = new LinkedList();
+
+    private static final class UndoneGesture {
+        final long[] range;
+        final LinkedList removed;
+
+        UndoneGesture(long[] range, LinkedList removed) {
+            this.range = range;
+            this.removed = removed;
+        }
+    }
 
     public boolean ready = false;
     public boolean panning = false;
@@ -366,6 +394,14 @@
                             brushPath.moveTo(mapX, mapY);
                         } else
                             path = null;
+                        // A previous gesture that never saw ACTION_UP still becomes undoable.
+                        if (gestureStartOrder != 0L && strokeCounter >= gestureStartOrder) {
+                            undoHistory.add(new long[]{gestureStartOrder, strokeCounter});
+                        }
+                        // A new gesture opens its order range and discards anything that could
+                        // still be redone.
+                        gestureStartOrder = strokeCounter + 1;
+                        redoHistory.clear();
                         // An eraser touch on an empty history adds no stroke at ACTION_DOWN; any
                         // other touch records a stroke that shares the live path.
                         if (!(strokes.size() == 0 && mode == MODE_ERASER)) {
@@ -415,6 +451,11 @@
                         invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // An up without a recorded down, e.g. after setReady(true) mid-gesture,
+                        // starts its range at the stroke it is about to commit.
+                        if (gestureStartOrder == 0L) {
+                            gestureStartOrder = strokeCounter + 1;
+                        }
                         if (mode == MODE_MASK) {
                             path = maskPath;
                         } else if (mode == MODE_ERASER) {
@@ -453,6 +494,11 @@
                                 committedStroke.visible = true;
                             }
                         }
+                        // Records the finished gesture only if it produced at least one stroke.
+                        if (strokeCounter >= gestureStartOrder) {
+                            undoHistory.add(new long[]{gestureStartOrder, strokeCounter});
+                        }
+                        gestureStartOrder = 0L;
                         invalidate();
                         break;
                 }
@@ -653,4 +699,52 @@
     public void setScaleMode(boolean scaleMode) {
         this.drawing = !scaleMode;
     }
+
+    /**
+     * Takes back the most recent finished gesture by removing every stroke whose order lies in its
+     * range, and keeps those strokes so redo can restore them. Returns false when there is nothing
+     * to undo. Strokes of a gesture still under the finger lie outside every range and stay.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        long[] range = (long[]) undoHistory.removeLast();
+        LinkedList removed = new LinkedList();
+        Iterator it = strokes.iterator();
+        while (it.hasNext()) {
+            Stroke stroke = (Stroke) it.next();
+            if (stroke.order >= range[0] && stroke.order <= range[1]) {
+                removed.add(stroke);
+                it.remove();
+            }
+        }
+        redoHistory.add(new UndoneGesture(range, removed));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone gesture at its original position, so the history stays
+     * sorted by order. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+        UndoneGesture gesture = (UndoneGesture) redoHistory.removeLast();
+        int index = 0;
+        for (Object item : strokes) {
+            if (((Stroke) item).order > gesture.range[1]) break;
+            index++;
+        }
+        strokes.addAll(index, gesture.removed);
+        undoHistory.add(gesture.range);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
 }
